Listing tables or views searches every schema in the current catalog, so objects with the same name in different schemas all come back mixed together. Callers cannot narrow the search. A "schema.name" pattern should limit the listing to that schema, and plain patterns should behave as they do now.

Today getObjectsFromPool always passes null as the schema pattern to DatabaseMetaData.getTables. The caller's pattern goes in as the table name pattern, and null or empty becomes %. The result is only TABLE_NAME strings, with no schema column. So when two schemas both hold an ord table, the caller gets "ord" twice and has no way to tell them apart or to ask for just one. getTablesFromPool forwards to the same method, so it has the same gap. The server stub passes patterns straight through from its clients, so the pattern string is the only channel available. A separate schema argument would mean changing both the method signatures and that protocol.

The fix is to read an optional schema prefix out of the pattern itself. The split happens at the first dot, but only when the dot comes after the first character. That mirrors how the constructor treats "host,port" with indexOf(...) > 0. The part before the dot becomes the schemaPattern and the rest becomes the name pattern. If the name part is empty, the existing null-or-empty rule still turns it into %. With no dot, schema stays null and the call is exactly what it is today.

Two examples. "dbo.ord%" currently asks for any schema and a table literally matching "dbo.ord%", which in practice returns nothing. With the change it asks for schema "dbo" and name "ord%". "dbo." becomes schema "dbo" with name "%", which lists every object of the type in that schema. "ord%" and "" behave as before: null schema, with "ord%" and "%" as the name patterns. A pattern beginning with a dot, such as ".x", is left whole.

One visible difference is that a name pattern containing a dot no longer matches a table whose name itself contains a dot. Such names are rare, and the comments will say so. The schema part is passed as written, so its case has to match how the database stores schema names. The comments on both getTablesFromPool and getObjectsFromPool need updating, because neither mentions the schema prefix. A test should check that "schema.%" returns only that schema's tables and that an undotted pattern still returns the same list as before.

@@ -211,17 +211,25 @@
 	}
 
 	public String[] getTablesFromPool(String SQL) throws SQLException, ClassNotFoundException {
-		// The argument is used as a table name pattern, not run as SQL.
+		// The argument is used as a table name pattern, optionally prefixed by a schema and a dot
+		// (schema.pattern), not run as SQL.
 		return getObjectsFromPool(SQL, "TABLE");
 	}
 
-	// type: TABLE, VIEW ...
+	// type: TABLE, VIEW ...；pattern 可為 "schema.名稱"
 	public String[] getObjectsFromPool(String pattern, String type) throws SQLException, ClassNotFoundException {
 		Connection c = getConnection();
 		try {
-			// A null or empty pattern becomes %, listing every object of the type in the current
-			// catalog across all schemas.
-			ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, pattern == null || pattern.equals("") ? "%" : pattern, new String[] { type });
+			// A dot after the first character splits a schema pattern from the name pattern, e.g.
+			// dbo.ord% lists objects named ord% in schema dbo only, so a name containing a dot
+			// cannot be matched; without a dot every schema is searched. A null or empty name
+			// pattern becomes %, listing every object of the type in the current catalog.
+			String schema = null;
+			if (pattern != null && pattern.indexOf(".") > 0) {
+				schema = pattern.substring(0, pattern.indexOf("."));
+				pattern = pattern.substring(pattern.indexOf(".") + 1);
+			}
+			ResultSet rs = c.getMetaData().getTables(c.getCatalog(), schema, pattern == null || pattern.equals("") ? "%" : pattern, new String[] { type });
 			Vector v = new Vector();
 			while (rs.next())
 				v.addElement(rs.getString("TABLE_NAME"));
